The ad tests check that the ticket video is used up once it has played, and that a second request answers SimplePopup(53). Nothing checks the other half of that rule: bringing the activity back to the front should make a video available again. Without that check, a regression that leaves the video permanently used up would go unnoticed. Please cover it.

The video test ends by asking for a game-in video after the ticket video has played, and asserts that Unity is told SimplePopup(53). That shows the video stays used up while the activity remains in front. It never shows that the activity's return to the front restores the video. The shop-video test pauses and resumes the activity through its controller, and the next Unity Ads request plays. That suggests a resume is what refreshes the video state, but that test is about Chartboost and Unity Ads taking turns, not about the used-up state. If resume stopped resetting the flag, the ticket and game-in videos would probably stay dead for the rest of the session, and no test would fail.

I will add one test that covers the whole cycle. It builds the activity with Robolectric.buildActivity(...).setup(), because start() gives no controller, and pause().resume() needs one. It plays a ticket video and asserts one "video shown" under the UnityAds tag. It then asks for a game-in video and asserts that nothing new was shown and that Unity got exactly one SimplePopup(53). Next it pauses and resumes, asks for a ticket video again, and asserts that "video shown" now counts 2 while SimplePopup(53) still counts 1. Compared with the earlier state of (1, 1), the pair (2, 1) shows that the resumed request really played and was not answered as used up.

I use showGameInBanner for the used-up probe and showTicketBanner for both plays. Those are the pairings the existing video test already relies on, so the new test assumes nothing new about which call answers 53. I do not call SetVideoAdFullShow first. The shop test reaches Unity Ads without it, so a ticket video probably plays from a fresh start just as well.

The test counts SimplePopup(53) exactly, not with contains. To make that read cleanly, I add a small helper beside logged() that returns Collections.frequency(unity(), strMsg). I make it an instance method rather than static, so it works whether or not unity() from the base class is static. The existing tests keep their own frequency calls unchanged. Rewriting them would be an unrelated edit.

Edge cases: m_bVideoShow keeps the default that AppTestBase restores, so the video is on and no SimplePopup(54) is involved. m_nAdFull is left at its default, so the full-ad reset path plays no part here. The counts pin the exact number of plays. A resume that replays twice, or a used-up probe that sneaks in a play, would change 1 or 2 and fail the test.

@@ -38,6 +38,13 @@
 		return Collections.frequency(logs(strTag), strMsg);
 	}
 
+	/**
+	 * Counts how many times Unity was told exactly this message.
+	 */
+	private int toldUnity(String strMsg) {
+		return Collections.frequency(unity(), strMsg);
+	}
+
 	@Test
 	public void adMobBannerShowsAndHides() {
 		MainActivity activity = start();
@@ -90,6 +97,29 @@
 		ArmActivity.showGameInBanner();
 		idle();
 		assertTrue(unity().contains("AndroidManager.SimplePopup(53)"));
+	}
+
+	@Test
+	public void videoComesBackWhenTheActivityReturnsToTheFront() {
+		// Built with the controller rather than start(), so the activity can be sent to the back
+		// and brought to the front again.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ArmActivity.showTicketBanner();
+		idle();
+		assertEquals(1, logged("UnityAds", "video shown"));
+
+		// while the activity stays in front the video is used up and the request answers 53
+		ArmActivity.showGameInBanner();
+		idle();
+		assertEquals(1, logged("UnityAds", "video shown"));
+		assertEquals(1, toldUnity("AndroidManager.SimplePopup(53)"));
+
+		// coming back to the front makes a video available again, so the next request plays it
+		controller.pause().resume();
+		ArmActivity.showTicketBanner();
+		idle();
+		assertEquals(2, logged("UnityAds", "video shown"));
+		assertEquals(1, toldUnity("AndroidManager.SimplePopup(53)"));
 	}
 
 	@Test
